The steps that complete onboarding in IntroScreenActivty are written out twice, once for Skip and once for Next on page index 2. A change to one path can easily miss the other. Keep those steps in one place, with both buttons behaving exactly as they do today.

Both click listeners complete onboarding with the same statements. They set isOnBord to true, build an Intent for AnimActivity with the INTENT_KEY_FROM extra, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start the activity and call finish(). The comment in the Next listener says that index 2 finishes the same way Skip does, but only the copied code makes that true. The explanation of the two flags appears only in the Skip listener, so someone reading the Next branch does not get it. If one copy later gets a different extra or flag, the two buttons silently diverge.

I will move the sequence into a private method of the activity and call it from both listeners. Having Next call btSkip.performClick() would be shorter, but it would tie Next to whatever the Skip button does and also trigger the click side effects of a view the user did not touch. A local function inside onCreate would work too, but onCreate already does a lot of setup, and this sequence is a separate step with a clear name.

The order of the statements matters and stays as it is: the preference is set before startActivity, and finish() comes last. In the listeners, `this` refers to the activity, and it does so in a member method as well, so the Intent gets the same context. The flag comment moves along with the flags. The method is private, so the class offers nothing new to the splash screen that launches it or to the existing Robolectric test.

With the pager at index 0, Skip sets isOnBord and opens AnimActivity both before and after the change. Next at index 1 still only moves to index 2, and Next at index 2 runs the shared sequence. An index above 2 still does nothing, because the `== 2` condition stays. A test should click each button, with the pager at index 2 for Next, and check the preference, the target activity, the extra, both flags and that the activity is finishing.

@@ -65,14 +65,7 @@
         window.setStatusBarColor(Color.TRANSPARENT)
 
         btSkip.setOnClickListener {
-            PreferenceHelper.setBooleanValue("isOnBord", true)
-            val intent = Intent(this, AnimActivity::class.java)
-            intent.putExtra("INTENT_KEY_FROM", "INTENT_VALUE_FROM_SET")
-            // CLEAR_TASK with NEW_TASK removes this screen and everything beneath it from the back
-            // stack, so Back from AnimActivity cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            finishOnboarding()
         }
         btNext.setOnClickListener {
             // Indices 0 and 1 advance one page, and index 2 finishes onboarding the same way Skip
@@ -80,12 +73,7 @@
             if (viewpager.getCurrentItem() < 2) {
                 viewpager.setCurrentItem(viewpager.getCurrentItem() + 1)
             } else if (viewpager.getCurrentItem() == 2) {
-                PreferenceHelper.setBooleanValue("isOnBord", true)
-                val intent = Intent(this, AnimActivity::class.java)
-                intent.putExtra("INTENT_KEY_FROM", "INTENT_VALUE_FROM_SET")
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                finishOnboarding()
             }
         }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -130,6 +118,17 @@
     }
 
 
+    private fun finishOnboarding() {
+        PreferenceHelper.setBooleanValue("isOnBord", true)
+        val intent = Intent(this, AnimActivity::class.java)
+        intent.putExtra("INTENT_KEY_FROM", "INTENT_VALUE_FROM_SET")
+        // CLEAR_TASK with NEW_TASK removes this screen and everything beneath it from the back
+        // stack, so Back from AnimActivity cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     /**
      * Each focus change, including the first one after onCreate, resets the status bar to white.
      */
